The finished-single-image state writes itself to a parcel here, but reading it back is handled by a shared creator elsewhere that is picked by a bare number. The write order and the read order sit in different places and can drift apart without anything noticing. A mistake there would silently corrupt restored state or make it throw. This class should own both directions of its parcel round trip, so the field order is defined and checked in one place. The bytes on the parcel must stay exactly as they are today so that already-saved state still restores.

Today the class declares its CREATOR as `new ResultCreator(23)`. That is probably a shared creator that switches on the number and builds one of several state types. The header comment already admits the weakness: writeToParcel puts the summary first and the progress second, "so the creator has to read them back in that order". That order is a rule kept in a comment. The code that has to obey it lives somewhere else. Elsewhere in the program the read side appears as `FinishedSingleState(ImageProcessingSummary.CREATOR.createFromParcel(parcel), parcel.readInt())`, which matches the write side today. But nothing in this class ties the two together, and the magic 23 gives a reader no way to find the matching branch.

I want the class to be self-contained on both ends. It gets a static reader placed right beside writeToParcel, and CREATOR becomes an ordinary Parcelable.Creator that delegates to that reader. Then the write order and the read order sit a few lines apart and can be compared at a glance. Anyone who reorders one without the other sees the mismatch in the same method pair.

I could have kept ResultCreator and only sharpened the comment. That does not remove the split; it just describes it better. I could also have put the reading logic inline inside the anonymous creator. A named static reader is more useful, because the shared creator in the other file can later delegate to it instead of repeating the read order. This keeps both paths on one definition without my touching that file now. The names other files rely on do not change: CREATOR keeps its type, `Parcelable.Creator<FinishedSingleState>`, so `FinishedSingleState.CREATOR.createFromParcel(parcel)` in the tests still compiles and returns the same kind of object.

The format must not change, because saved instance state may already hold parcels written by the current code. The reader calls `ImageProcessingSummary.CREATOR.createFromParcel(parcel)` and then `parcel.readInt()`. That is the same sequence the program already uses, and it mirrors `imageProcessingSummary.writeToParcel(parcel, flags)` followed by `parcel.writeInt(this.progress)`. No version tag, no length prefix, no new field.

Take a summary S and progress 42. Under the present lines, writeToParcel appends S's fields and then the int 42. Reading back depends on the shared creator's branch 23 doing the same. Under the new lines the same bytes are written. CREATOR.createFromParcel goes to the reader, which consumes S's fields, then 42, and builds `new FinishedSingleState(S, 42)`. equals holds because both fields match. The hash is 42 + S.hashCode() * 31 on both sides. toString still ends with ", progress=" plus whatever ProgressFormatter gives for 42, followed by ")", so the existing check that it ends with "progress=42%)" is unaffected. With progress 100, as the other test uses, the round trip gives back a state equal to `FinishedSingleState(summary, 100)`.

Now the edge cases. If the summary creator ever yields null, the constructor's `Objects.requireNonNull(imageProcessingSummary)` throws at the point of reading. A half-built state never escapes to hashCode or writeToParcel later. I am noting that in the constructor comment, since the reader now relies on this. A null parcel passed to the reader fails the same way writeToParcel already does, through `Objects.requireNonNull(parcel)`. newArray returns a `FinishedSingleState[]` of the requested size, which is what the platform expects when it restores typed arrays.

Everything else in the class stays put. describeContents still returns 0, and equals, hashCode and toString are untouched. The header comment has to change, because its claim about "the creator" reading in some order becomes a statement about this class's own reader. The writeToParcel body gets a short note pointing at the reader, so the pairing is stated where someone would edit it. ImageJobs, ImageSummaryTask and ViewModels only construct the state or cast to it, so they are not affected at all.

The shared ResultCreator keeps existing. This class simply no longer depends on it. Whether its branch 23 should now delegate to the new reader still has to be checked in that file. It is probably safe to do so, but that is a separate step and not needed for this class to be correct.

A test should pin down three things. First, a parcel written by writeToParcel, rewound, is read by CREATOR into an equal state, including a progress value other than 0 or 100 so that a swapped read would be caught. Second, the static reader and CREATOR.createFromParcel give equal results from the same bytes. Third, CREATOR.newArray(3) returns an array of length 3 whose component type is FinishedSingleState. If the test also writes the summary and the int by hand, in that order, and reads them through CREATOR, it guards the unchanged on-parcel layout directly.

@@ -1,8 +1,9 @@
 /*
  * Parcelable state holding an image processing summary and an integer progress, with value
  * equality over both fields. Equality, hash and toString all read the same two fields.
- * writeToParcel writes the summary before the progress, so the creator has to read them back in
- * that order.
+ * writeToParcel writes the summary before the progress and readFromParcel reads them back in
+ * that same order. Both directions live in this class, and CREATOR delegates to readFromParcel,
+ * so the parcel layout is defined in exactly one place.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import java.util.Objects;
 
 public final class FinishedSingleState extends BaseState {
-    public static final Parcelable.Creator<FinishedSingleState> CREATOR = new ResultCreator(23);
+    public static final Parcelable.Creator<FinishedSingleState> CREATOR =
+            new Parcelable.Creator<FinishedSingleState>() {
+                @Override
+                public FinishedSingleState createFromParcel(Parcel parcel) {
+                    return readFromParcel(parcel);
+                }
+
+                @Override
+                public FinishedSingleState[] newArray(int size) {
+                    return new FinishedSingleState[size];
+                }
+            };
 
     public final ImageProcessingSummary imageProcessingSummary;
     public final int progress;
@@ -23,7 +35,7 @@
         super();
 
         // The summary must be non-null because hashCode and writeToParcel dereference it without a
-        // check.
+        // check. readFromParcel also relies on this to reject a parcel that yields no summary.
         Objects.requireNonNull(imageProcessingSummary);
 
         this.imageProcessingSummary = imageProcessingSummary;
@@ -78,7 +90,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Objects.requireNonNull(parcel);
 
+        // Keep this order in step with readFromParcel: summary first, then progress.
         this.imageProcessingSummary.writeToParcel(parcel, flags);
         parcel.writeInt(this.progress);
     }
+
+    /**
+     * Reads a state written by {@link #writeToParcel}: the summary first, then the progress.
+     * The layout is unchanged from what writeToParcel produces, so previously saved parcels
+     * still restore.
+     */
+    public static FinishedSingleState readFromParcel(Parcel parcel) {
+        Objects.requireNonNull(parcel);
+
+        ImageProcessingSummary summary = ImageProcessingSummary.CREATOR.createFromParcel(parcel);
+        int progress = parcel.readInt();
+        return new FinishedSingleState(summary, progress);
+    }
 }
